The test host records every answer the game receives in a plain list, yet its own `await` exists for answers that come from work on other threads. A background thread can append while the test thread is walking the list in `all`, `last` or `await`. That can throw a ConcurrentModificationException, or the test thread may not see the new entry at all, which gives flaky failures in tests that look correct. Answers should be recorded and read safely from any thread. `await` should also notice a background answer as soon as it arrives, with no fixed sleep before it looks again.

Every answer reaches the host through the lambda handed to `SdkManager.getInstance().setCallback`, which calls `host.answers.add(new String[]{method, data})` on `answers`, an ordinary `ArrayList`. The readers are `all`, which iterates the list with a for-each loop, `last`, which goes through `all`, and `await`, which calls `idle()`, then `last`, then `Thread.sleep(20)`, for up to 500 rounds. The javadoc on `await` says it is meant for answers produced by "work on other threads". So the design already expects a writer that is not the test thread, and nothing coordinates the two sides.

There are two ways this breaks. The first is structural. If a background thread calls `add` while `all` is inside its for-each, the iterator's modification check fails and the test dies with a ConcurrentModificationException. Nothing is wrong with the code under test when that happens. The second is visibility. Without a happens-before edge, the test thread may see the list's new size before it sees the stored array, so `answer[0]` could be null and the `equals` call would fail. Or it may see nothing new for a long time. Take the photo picker test, which calls `await(PHOTOS)` while the controller probably writes its file and answers off the main thread. Today that test depends on luck. With the new code, the answer is appended under the list's monitor and read under the same monitor, so each `await` round either sees the complete entry or does not see it yet.

I am keeping the `ArrayList` and guarding it with its own monitor instead of switching to a concurrent collection. A copy-on-write list would fix iteration, but it would not give `await` anything to block on. A monitor gives both mutual exclusion and a wait/notify channel. The write moves into a small private `record` method that appends and then calls `notifyAll` inside `synchronized (answers)`. The lambda in `start` calls that method, keeping the same `(method, data)` shape, so the callback contract with `SdkManager` does not change. `all` copies the matching entries inside the same block and returns its own fresh list, so callers never touch shared state. `last` needs no change because it only reads that copy.

In `await`, the check and the pause are inside one synchronized block. `last` runs there, and if it finds nothing, `answers.wait(20)` replaces `Thread.sleep(20)`. Because the check and the wait hold the same monitor that `record` takes, a background answer cannot slip in between them and be missed. Either `last` sees it, or `record` blocks until the wait releases the monitor and then wakes it. `idle()` stays outside the block on purpose. Callbacks that run on the main looper execute on the test thread, and the monitor is reentrant, so they would not deadlock anyway. Keeping the lock short is still simpler to reason about.

The round limit stays at 500 and each pause is at most 20 ms, so the worst case stays at about the same ten seconds. I thought about a wall-clock deadline instead, but Robolectric may control the clock the test sees, and a deadline that never arrives would turn a failure into a hang. One effect of `notifyAll` is that an answer under another method can wake the waiter early and use up one round. The number of such answers in a test is small compared with 500, so the budget barely changes. The failure text "no answer " plus the method is unchanged.

Behaviour on the main thread is the same as before. In a test that only idles, like the image controller test, `all(ANSWER)` still returns the same `List.of("")`-shaped data in arrival order. The UMP test still gets two `PGS_OnAuthResult` entries with the newest last, because `record` appends in call order just as `add` did.

Here is the cross-thread case as an example. A background task answers `PHOTOS` with a JSON string 5 ms into a 20 ms pause. Today the test thread wakes after the full sleep and reads the list without any synchronization. It may see the entry, may not, or may trip over a half-published one. With the new code, `record` takes the monitor once `wait` releases it, appends, and notifies. `await` then wakes about 5 ms into the pause, `last("PHOTOS")` returns the JSON, and `await` returns it.

A test of the host itself should pin down two things. Answers recorded from a plain `Thread` while the test thread calls `all` in a loop must never raise. And `await` must return an answer that a background thread posts partway through a pause, long before the 500 rounds run out. The field's comment should also state that the list is guarded by itself, so later readers keep every access inside the monitor.

@@ -30,6 +30,7 @@
 
     public final ActivityController<Activity> controller;
     public final Activity activity;
+    /** Guarded by itself: the game is answered on the main looper and on other threads alike. */
     private final List<String[]> answers = new ArrayList<>();
 
     private GameHost(ActivityController<Activity> controller) {
@@ -47,7 +48,7 @@
         SwitchConfig.clearAll();
         GameHost host = new GameHost(Robolectric.buildActivity(Activity.class).setup());
         UserMessagingPlatform.getConsentInformation(host.activity).reset();
-        SdkManager.getInstance().setCallback((method, data) -> host.answers.add(new String[]{method, data}));
+        SdkManager.getInstance().setCallback((method, data) -> host.record(method, data));
         SdkManager.getInstance().init(host.activity);
         idle();
         return host;
@@ -57,12 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps one answer, from whichever thread it comes, and wakes an {@link #await} in progress. */
+    private void record(String method, String data) {
+        synchronized (answers) {
+            answers.add(new String[]{method, data});
+            answers.notifyAll();
+        }
+    }
+
     /** Every data that reached the game under this method, oldest first. */
     public List<String> all(String method) {
         List<String> out = new ArrayList<>();
-        for (String[] answer : answers) {
-            if (answer[0].equals(method)) {
-                out.add(answer[1]);
+        synchronized (answers) {
+            for (String[] answer : answers) {
+                if (answer[0].equals(method)) {
+                    out.add(answer[1]);
+                }
             }
         }
         return out;
@@ -74,15 +85,20 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** Idles the main looper until an answer under this method arrives (work on other threads). */
+    /**
+     * Idles the main looper until an answer under this method arrives (work on other threads). Between
+     * rounds it waits up to 20 ms on the answers, so an answer from another thread ends the wait at once.
+     */
     public String await(String method) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
-            String data = last(method);
-            if (data != null) {
-                return data;
+            synchronized (answers) {
+                String data = last(method);
+                if (data != null) {
+                    return data;
+                }
+                answers.wait(20);
             }
-            Thread.sleep(20);
         }
         throw new AssertionError("no answer " + method);
     }
